When the category display options are handed to a category screen, the whole options object is put into the parcel as one Java-serialized value, even though the class already declares itself Parcelable. Two short strings, a number and a handful of booleans therefore pay for reflection and class metadata on each trip. Please make the options travel as real parcel data, falling back on Java serialization only for the theme. Every option, including unset strings and a missing theme, must arrive as it was sent. Existing callers, and code that serializes the object directly, must keep working unchanged.

The class implements Parcelable, but only in form. writeToParcel makes a single call, writeSerializable on the object itself, and createFromParcel casts the result of readSerializable back. The parcel is just an envelope around a Java serialization stream, so the type carries the obligations of both mechanisms and gets the speed of the slower one.

That stream is heavy for what it holds. Java serialization describes the class by name, lists each field with its name and type, and then adds the values, all discovered by reflection. The reading side does the same in reverse. For a set of flags, two strings and a line count, the description outweighs the data, and this happens while a screen is being opened, which is probably on the main thread.

The direct remedy is to write the fields themselves. The two strings fit writeString, which accepts null and gives null back, and title_max_line_count fits writeInt. The result of reading is a fresh object either way, so the existing remark that the reader gets a new instance and not the one that was written stays true and I keep it in the comment.

The theme is the one field I leave on Java serialization. The comment on theme_model says ThemeModel must be Serializable or the write throws, and that is the only contract I can rely on here. Whether ThemeModel also has a Creator would have to be checked, and building on a guess would be worse than keeping one serialized value. So writeSerializable is called on theme_model alone, the requirement stays the same, and the comment needs new wording because the theme no longer goes in with the rest of the object. A null theme goes through that call as null.

The booleans need a decision. Parcel.writeBoolean only exists from API level 29, and I do not know the minimum level this app supports, so I will not use it. Five separate ints would work, but five reads of the same type in a row are easy to swap by mistake: the compiler accepts it, and a title option silently turns into a subtitle option. Packing them into one int with a named bit each ties every value to its name on both sides, so the order among the booleans no longer matters.

A concrete case: show_thumbnail_on_root and show_title are true, the other three booleans are false, thumbnail_type is "square", thumbnail_view_type is null, the line count is 2 and there is no theme. Today that produces a class name and a serialized byte stream describing the whole object. With the new lines it is the int 9, which is 1 for the root bit plus 8 for the title bit, then "square", a null string, the int 2 and a null serializable. Reading tests 9 against each bit and gets true, false, false, true, false for root, children, subtitle, title and subcategories, exactly what was sent.

A second case is a default object on which nothing was set. The packed int is 0, both strings are null, the count is 0 and the theme is null, and the rebuilt object has the same values. With all five booleans on, the int is 31, so no bit overlaps another. In neither of these cases is any Java serialization performed, because a null theme is written as a marker only.

The less obvious risk is the class's other life as a Serializable. It declares no serialVersionUID in the places I touch, and if there is none at all the runtime computes one from the class name, its interfaces, its fields and its non-private members. Adding a package-level or public member would change that number, and anything already serialized by the old class would be rejected. I do not know that anyone stores such data, but there is no reason to gamble on it.

That rules out the usual shape, a constructor taking a Parcel. Even a private one can gain a synthetic accessor on older Java targets when the anonymous Creator calls it, and that accessor counts towards the computed number. Instead the Creator calls the ordinary no-argument constructor and assigns the public fields. The unpacking helper lives inside the Creator, the packing helper is private and called only from the outer class, and the bit values are private compile-time constants that are inlined. None of these enters the computation. Declaring an explicit serialVersionUID would be the other route, but a wrong value would cause the very break I want to avoid.

Callers should not notice anything. DynamicLayoutUtility creates the object with the no-argument constructor and fills it through the setters, and that constructor stays implicit and public. CategoriesPage45Fragment casts a carried object to CategoryConfigModel, which works the same whichever way the object travelled. The accessors and the public fields keep their names and types.

One difference does exist in principle. Java serialization would bring back an instance of a subclass, while the new Creator always builds a CategoryConfigModel. The old cast already treated the result as this type, and a subclass of a plain options holder is improbable, so I accept that. The parcel layout also changes, but parcels are meant for transport and not for storage, and writer and reader ship together.

The cost of manual parcelling is upkeep. Until now a new field was carried automatically; from here on it has to be added to both writeToParcel and createFromParcel, and forgetting one side either loses the value or shifts everything after it. I put that rule in the comment on writeToParcel, where someone adding a field will look, and correct the description at the top of the file, which would otherwise claim that every field is Java-serialized.

A test should write an object to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare each field. The most valuable form turns on one boolean at a time and checks that only that one comes back true, since that catches a wrong or duplicated bit. It should also cover null strings, a null theme, a theme with a recognisable value, and two objects written back to back, so that a read that consumes too much or too little shows up in the second one.

@@ -1,8 +1,8 @@
 /*
  * Carries the display options of the category screens as public fields with bean-style accessors.
- * It is passed between components as a Parcelable, but writeToParcel puts the whole object in as a
- * single Java-serialized value and CREATOR reads it back. So every field, the ThemeModel included,
- * goes through Java serialization rather than separate parcel writes.
+ * It is passed between components as a Parcelable: writeToParcel writes the fields one by one and
+ * CREATOR reads them back in the same order. Only the ThemeModel still goes through Java
+ * serialization there. The class itself stays Serializable for code that serializes it directly.
  */
 package privaza.android.baselib.model;
 
@@ -17,6 +17,16 @@
 public class CategoryConfigModel implements Serializable, Parcelable {
 
     /**
+     * Bits of the single int that carries the boolean options in a parcel. Only writeToParcel and
+     * CREATOR use them; each option needs a bit of its own.
+     */
+    private static final int OPTION_THUMBNAIL_ON_ROOT = 1;
+    private static final int OPTION_THUMBNAIL_ON_CHILDREN = 1 << 1;
+    private static final int OPTION_SUB_TITLE = 1 << 2;
+    private static final int OPTION_TITLE = 1 << 3;
+    private static final int OPTION_SUBCATEGORIES_ON_PLP = 1 << 4;
+
+    /**
      * The booleans here start false and the int starts at 0 until something assigns them; the
      * accessors add no checks or defaults of their own.
      */
@@ -29,8 +39,8 @@
     public boolean show_title;
     public boolean is_Subcategories_on_plp;
     /**
-     * Serialized with the rest of the object in writeToParcel, so ThemeModel must be Serializable
-     * or the write throws.
+     * Written by writeToParcel as a Java-serialized value of its own, so ThemeModel must be
+     * Serializable or the write throws. A null theme is carried as null.
      */
     public ThemeModel theme_model;
 
@@ -107,11 +117,17 @@
     }
 
     /**
-     * The category screens receive these options in their arguments as one serialized value.
+     * The category screens receive these options in their arguments. The fields are written one by
+     * one and createFromParcel must read them in exactly this order, so a field added to this class
+     * has to be added in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        dest.writeInt(packOptions());
+        dest.writeString(thumbnail_type);
+        dest.writeString(thumbnail_view_type);
+        dest.writeInt(title_max_line_count);
+        dest.writeSerializable(theme_model);
     }
 
     @Override
@@ -120,12 +136,54 @@
         return 0;
     }
 
+    /**
+     * Collects the boolean options into one int for the parcel; a set bit means true.
+     */
+    private int packOptions() {
+        int options = 0;
+        if (show_thumbnail_on_root) {
+            options |= OPTION_THUMBNAIL_ON_ROOT;
+        }
+        if (show_thumbnail_on_children) {
+            options |= OPTION_THUMBNAIL_ON_CHILDREN;
+        }
+        if (show_sub_title) {
+            options |= OPTION_SUB_TITLE;
+        }
+        if (show_title) {
+            options |= OPTION_TITLE;
+        }
+        if (is_Subcategories_on_plp) {
+            options |= OPTION_SUBCATEGORIES_ON_PLP;
+        }
+        return options;
+    }
+
     public static final Creator<CategoryConfigModel> CREATOR = new Creator<CategoryConfigModel>() {
         @Override
         public CategoryConfigModel createFromParcel(Parcel in) {
-            // Reads back the single value writeToParcel wrote and casts it; the result is a new
-            // object, not the instance that was written.
-            return (CategoryConfigModel) in.readSerializable();
+            // Reads the fields in the order writeToParcel wrote them; the result is a new object,
+            // not the instance that was written.
+            CategoryConfigModel model = new CategoryConfigModel();
+            unpackOptions(model, in.readInt());
+            model.thumbnail_type = in.readString();
+            model.thumbnail_view_type = in.readString();
+            model.title_max_line_count = in.readInt();
+            model.theme_model = (ThemeModel) in.readSerializable();
+            return model;
+        }
+
+        /**
+         * Sets the boolean options from the int that packOptions built. It lives here, and not in
+         * a Parcel constructor, so that the outer class gains no member that would alter its
+         * computed serialVersionUID.
+         */
+        private void unpackOptions(CategoryConfigModel model, int options) {
+            model.show_thumbnail_on_root = (options & OPTION_THUMBNAIL_ON_ROOT) != 0;
+            model.show_thumbnail_on_children = (options & OPTION_THUMBNAIL_ON_CHILDREN) != 0;
+            model.show_sub_title = (options & OPTION_SUB_TITLE) != 0;
+            model.show_title = (options & OPTION_TITLE) != 0;
+            model.is_Subcategories_on_plp = (options & OPTION_SUBCATEGORIES_ON_PLP) != 0;
         }
 
         @Override
